The message dialog can only be configured before it is shown for the first time. Its title, message and button setters just store values that are read once when the dialog is created, so any later change is silently ignored. Reusing one dialog for a second message, or changing its title after showing it, leaves the old text, hidden title or missing button on screen. Screens that keep one dialog in a field need it to stay reusable. Every setter should take effect whenever it is called, and a title set later should appear.

Today the dialog is a two-phase object. The setters write into plain fields: mTitleText, mContentText, the two button texts and the two listeners. Nothing reads those fields until onCreate runs initView, and onCreate runs once for a Dialog, when it is first created on the first show. The header comment states the rule openly: the setters must be called before the dialog is first shown. Nothing enforces that rule. A setter called later simply updates a field that nobody reads again.

That limit matters more than it seems, because several screens probably keep the dialog in a field (mInfoDialog) rather than making a new one each time. A screen that holds on to a dialog will sooner or later want to show it again with a different message, or with numbers that changed since last time, such as a maintenance period. Under the present code the second show displays whatever was there on the first show. The new text stays in the field and never reaches the views. The caller gets no error and no exception, only the stale message.

Here is a concrete case. A dialog is built with only setMessage("A") and a negative button, shown, and dismissed. The caller then calls setTitle(R.string.notice) and setMessage("B") and shows it again. Today the second show has no title and no divider, because initView set both tvTitle and divider1 to GONE the first time, and the message still reads "A". After the change the same calls give a visible tvTitle and divider1 with the notice text, and tvContent reads "B". A dialog that is never reused behaves exactly as before, because the setters run before onCreate and initView applies the stored values once, as it does now.

I see two obvious ways to fix this. The first is to keep the two phases and make the dialog rebuild itself on each show, for example by reapplying everything in onStart. That would work for the reuse case, but it would still ignore a change made while the dialog is on screen. It would also spread the same view code across two lifecycle methods. The second way is to make each setter apply its own value to the view as soon as the views exist. I prefer the second. It keeps one place where each part of the dialog is drawn, it covers both the "between shows" and the "while showing" cases, and it leaves onCreate as the single place where the view fields are set.

So I split initView. It will only look up the four views, give btnOK its click listener, and then call four small routines: one for the title, one for the message, one for each button. Each setter stores its value as today and then, if the views have been created, calls the matching routine. The check is simply whether mTitle has been assigned. Before onCreate it is null, and after initView it never becomes null again, so a separate flag is not needed. I wrap the check in a small private method so the setters read plainly.

The title routine needs more care than the old inline code. initView only had to hide things: a null or empty title set tvTitle and divider1 to GONE, and a real title just set the text, because both views start visible in the layout. Once the routine can run again, a title that arrives after an empty one has to undo the earlier GONE. The routine therefore sets both the title and the divider back to VISIBLE when there is text. Without that, the second half of my example would still show no title even though setText had run. The divider is looked up inside the routine with findViewById as before, so no new field is needed for it.

The negative button keeps its fallback. When mNegativeButtonText is null or empty it is filled from R.string.sure and written back into the field, exactly as initView does now. btnOK stays always visible. Its click listener does not depend on any setter, so it is set once in initView and not on each update. That also keeps setNegativeButton from registering the listener again every time it is called.

The positive button routine keeps today's rule: btnCancel is GONE when mPositiveButtonText is null or empty, and otherwise it is made VISIBLE, given its text and given the click listener. Running it again is harmless. setOnClickListener(this) simply replaces the same listener, and setVisibility with the same value does nothing visible. Today setPositiveButton always resolves a string resource, so after a call the text is empty only if the resource itself is empty, and in that case hiding the button is still correct. I leave the listener on a hidden button alone. A GONE view cannot be clicked, so clearing it would add a line that changes nothing.

onClick does not need to change. It already reads mNegativeButtonListener and mPositiveButtonListener when the click happens, not when the dialog is created. So a listener replaced after the dialog was shown is already honoured today. Only the texts and the visibility were stuck. The dismiss after every click stays as it is.

I also let the resource-id setters delegate to the String setters. setTitle(int) becomes setTitle(getContext().getString(textId)) and setMessage(int) calls setMessage with the resolved string. That way the "store, then apply if created" logic lives in one place for each part. The text is still resolved from the resource at the moment the setter is called, so the existing comment on setNegativeButton stays true. setTitle(int) keeps its @Override of Dialog.setTitle(int), so Dialog's own title handling still never sees the title.

The edge cases to think about are threading and ordering. Once the views exist, the setters touch views, so they must be called on the UI thread. The activities that use this dialog call it from their own code, which probably runs on the main thread already. A setter called between construction and the first show still only stores the value, which keeps construction cheap and keeps every existing call pattern working. Every call site I know of, including setPositiveButton with a null listener and setTitle with a resource id, compiles and behaves as before.

The header comment states the old "must be called before the dialog is first shown" rule, which will no longer be true. I rewrite it to say that the setters may be called before or after the first show. Before, they store values that initView applies in onCreate. After, they also update the views at once, so a kept dialog can be changed and shown again. The comments about the title hiding its divider and about btnCancel getting a listener only when it has text move into the routines they describe. The title comment also notes that a later title brings both views back.

A test should pin down three things. First, a dialog with all setters called before show() looks the same as today: a hidden title and divider when no title is set, the sure text on btnOK by default, and btnCancel hidden without positive text. Second, a setter called after show() changes the visible text at once: setMessage("B") makes tvContent read "B". Third, a title set after an empty one makes both tvTitle and divider1 VISIBLE again. A check that btnOK still reports BUTTON_NEGATIVE and btnCancel still reports BUTTON_POSITIVE after a later setPositiveButton would guard the listener paths.

The public surface stays the same. No method is renamed, no signature changes, and the layout ids and styles stay untouched. What a caller will notice is only that a setter called after the dialog was created now shows its effect instead of being ignored. The header comment will say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message dialog with an optional title, a text and one or two buttons. The
- * setters only store text and listeners, and initView reads them in onCreate, so they must be
- * called before the dialog is first shown. A button click calls that button's listener, if one is
- * set, and then dismisses the dialog.
+ * setters may be called before or after the dialog is first shown: before that they only store
+ * text and listeners, which initView applies in onCreate; once the views exist they also update
+ * them at once, so a kept dialog can be changed and shown again. A button click calls that
+ * button's listener, if one is set, and then dismisses the dialog.
  */
 package com.telvatec.treadmill.activity;
 
@@ -57,26 +58,52 @@
 
     private void initView() {
         mTitle = findViewById(R.id.tvTitle);
-        // A null or empty title hides both the title and its divider.
+        mMsg = findViewById(R.id.tvContent);
+        mOK = findViewById(R.id.btnOK);
+        mCancel = findViewById(R.id.btnCancel);
+        // btnOK is always visible, so its click listener is set once here.
+        mOK.setOnClickListener(this);
+
+        applyTitle();
+        applyMessage();
+        applyNegativeButton();
+        applyPositiveButton();
+    }
+
+    /**
+     * True once onCreate has found the views; until then the setters only store their values.
+     */
+    private boolean isViewCreated() {
+        return mTitle != null;
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides both the title and its divider; a later title shows them
+        // again.
+        View divider = findViewById(R.id.divider1);
         if (mTitleText == null || mTitleText.isEmpty()) {
             mTitle.setVisibility(View.GONE);
-            findViewById(R.id.divider1).setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         } else {
+            mTitle.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
             mTitle.setText(mTitleText);
         }
-        mMsg = findViewById(R.id.tvContent);
+    }
+
+    private void applyMessage() {
         mMsg.setText(mContentText);
+    }
 
-        mOK = findViewById(R.id.btnOK);
-        // btnOK carries the negative text, falls back to R.string.sure when none is set, and is
-        // always visible.
+    private void applyNegativeButton() {
+        // btnOK carries the negative text and falls back to R.string.sure when none is set.
         if (mNegativeButtonText == null || mNegativeButtonText.isEmpty()) {
             mNegativeButtonText = getContext().getString(R.string.sure);
         }
         mOK.setText(mNegativeButtonText);
-        mOK.setOnClickListener(this);
+    }
 
-        mCancel = findViewById(R.id.btnCancel);
+    private void applyPositiveButton() {
         // btnCancel is shown only when positive text was set, and only then gets a click listener.
         if (mPositiveButtonText == null || mPositiveButtonText.isEmpty()) {
             mCancel.setVisibility(View.GONE);
@@ -85,7 +112,6 @@
             mCancel.setText(mPositiveButtonText);
             mCancel.setOnClickListener(this);
         }
-
     }
 
 
@@ -111,19 +137,25 @@
 
     public void setTitle(String title) {
         mTitleText = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setTitle(int textId) {
-        mTitleText = getContext().getString(textId);
+        setTitle(getContext().getString(textId));
     }
 
     public void setMessage(int textId) {
-        mContentText = getContext().getString(textId);
+        setMessage(getContext().getString(textId));
     }
 
     public void setMessage(String msg) {
         mContentText = msg;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public void setNegativeButton(int textId, final OnClickListener listener) {
@@ -131,11 +163,17 @@
         // shown.
         mNegativeButtonText = getContext().getString(textId);
         mNegativeButtonListener = listener;
+        if (isViewCreated()) {
+            applyNegativeButton();
+        }
     }
 
     public void setPositiveButton(int textId, final OnClickListener listener) {
         mPositiveButtonText = getContext().getString(textId);
         mPositiveButtonListener = listener;
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
     }
 
 }
